DataMatrixSymbolSize values are bare ordinals with a name. Code working with a size cannot ask it for its module rows and columns, whether it is square or rectangular, how many data and error correction codewords it holds, or how its data regions are laid out. It also cannot turn a stored value or a rows-by-columns pair back into a size, or ask for the smallest size that fits some data. Each user has to keep its own copy of the ECC 200 tables. The size type should describe its own geometry and capacity, with AUTO reporting zero, while names and values stay exactly as they are.

Right now the class is a closed set of 31 instances built through a private constructor with the values 0 to 30, plus a matching int constant for each value so the value can be used in a switch. The only behaviour beyond the value is equality by value, getName, which maps each value to an entry of the names table, and toString, which returns getName. A size therefore knows its number and its label and nothing about the symbol it stands for.

That is a real gap, because every one of these values stands for a fixed ECC 200 symbol with well defined properties. R32xC32 is a 32 by 32 module symbol with 62 data codewords, 36 error correction codewords and four data regions of 14 by 14. None of that can be asked of the instance. From what I know of the barcode class, it assigns these constants and, unless the size is AUTO, uses getValue() directly as an index, which suggests it keeps its own parallel tables keyed by the ordinal. Any other code that wants to check whether some data fits a chosen size, or to lay out a symbol of a known size, has to repeat those tables.

I want the size to answer those questions itself. The numbers belong next to the constants, in plain int arrays indexed by value: module rows, module columns, data codewords, error correction codewords and data region count. Indexing by value works because the values are dense from 0 to 30 and the constructor is private, so no instance outside that range can exist. I do not want to derive anything from the names table or from the labels getName returns; the geometry should sit in its own integer tables and getName stays untouched.

The alternative the code itself suggests is to add more cases to a switch like the one in getName, one switch per property. With five properties that would be five switches of 31 cases each, easy to get out of step. Parallel arrays in value order keep each size on one column across all tables and can be checked by counting. I also add an array of all instances in value order, declared after the last constant so that static initialisation has already created every instance by the time it is filled; the int tables hold only primitives and may sit anywhere.

On the instance side I add getRows and getColumns, isSquare and isRectangular, getDataCodewords, getErrorCorrectionCodewords and getTotalCodewords, getDataRegionCount, and the size of one data region in rows and columns. The region size follows from the layout: square symbols split into k by k regions where k is the square root of the region count, while the rectangular ones have a single row of regions and one or two regions across. Each region is the symbol's share of rows or columns minus the two modules of its finder and timing border. For 32 by 32 that is 32 / 2 - 2 = 14; for 144 by 144 with 36 regions it is 144 / 6 - 2 = 22; for 8 by 32 it is 8 - 2 = 6 rows and 32 / 2 - 2 = 14 columns.

AUTO is the one edge that needs a decision. It names no symbol, so I give it zero in every table and document that. isSquare and isRectangular both return false for it rather than letting isSquare report true because zero equals zero. The region size methods return zero for AUTO early, since the computed region count per side would otherwise be zero and the division would fail.

For the static side I add a lookup from an int value, a lookup from a rows and columns pair, and a search for the smallest size that holds a given number of data codewords. The first two throw IllegalArgumentException when nothing matches, because a value outside 0 to 30 or a pair that is not an ECC 200 size is a caller error, not a normal miss. The dimension lookup skips AUTO so that asking for 0 by 0 does not quietly return it.

The smallest-size search needs a clear rule. It skips AUTO, skips rectangular sizes when the caller does not allow them, and among sizes whose capacity is at least the request it keeps the one with the lowest capacity, breaking ties by fewer modules and then by lower value. A negative request throws; a request of zero gives R10xC10; a request above the largest capacity, 1558, gives null, since no symbol can hold it and the caller must decide what to do.

Two examples show the effect. Today, for R32xC32, the instance offers getValue() of 10 and its name, and nothing else. Afterwards getRows() and getColumns() give 32, getDataCodewords() gives 62, getErrorCorrectionCodewords() gives 36, getTotalCodewords() gives 98, getDataRegionCount() gives 4, and each region is 14 by 14. For a request of 45 data codewords with square sizes only, 26 by 26 holds 44 and is too small, so the answer is R32xC32 at 62. With rectangular sizes allowed the answer is R16xC48, whose 49 codewords fit more tightly.

The tie rule matters for small requests. For 5 codewords both R12xC12 and R8xC18 hold exactly 5 and both have 144 modules, so the earlier value, R12xC12, is kept. For 10 codewords R8xC32 holds 10 and R16xC16 holds 12; the rectangular size wins on capacity when allowed.

Nothing existing changes. The constants, their values, the int constants, equals, getName and toString keep their lines, and every assignment of a constant and the getValue() call used as an index still compile and return what they return today. I do not touch the barcode class; moving it onto these tables can come later once the two are compared.

The class comment only says what the class defines, so I extend it to say that each value also describes geometry and capacity and that AUTO reports zero, to keep the documentation honest about the new behaviour.

The tables can be checked against each other. For every fixed size, the data area without the finder borders divided by eight, rounded down, must equal data plus error codewords: 10 by 10 has an 8 by 8 area, 64 bits, 8 codewords, which is 3 plus 5; 144 by 144 has 132 by 132, 17424 bits, 2178 codewords, which is 1558 plus 620; 16 by 48 has two 14 by 22 regions, 616 bits, 77 codewords, which is 49 plus 28.

A test should pin exactly that identity for all 30 fixed sizes, check that each table has 31 entries, that the value lookup returns the same instance for 0 to 30 and throws for -1 and 31, that the dimension lookup round-trips every fixed size and throws for 0 by 0 and for 11 by 11, that AUTO reports zero everywhere and is neither square nor rectangular, and the search cases above: 0, 5, 45 with and without rectangles, 1558, and 1559 giving null.

@@ -4,11 +4,25 @@
 
 /**
  * Defines the data matrix symbol output size of a DataMatrix.
+ * <p>
+ * Besides naming a size, each value describes the ECC 200 geometry and capacity of the
+ * symbol: its module rows and columns, its data and error correction codewords and its
+ * data regions. {@link #AUTO} describes no fixed symbol and reports zero for all of these.
  */
 public final class DataMatrixSymbolSize extends Enums {
 
     private static String[] names = {xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
+    /**
+     * Module rows of each symbol size, indexed by value. AUTO has no fixed size.
+     */
+    private static final int[] rowCounts = {0, 10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132, 144, 8, 8, 12, 12, 16, 16};
+
+    /**
+     * Module columns of each symbol size, indexed by value. AUTO has no fixed size.
+     */
+    private static final int[] columnCounts = {0, 10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132, 144, 18, 32, 26, 36, 36, 48};
+
     public static final DataMatrixSymbolSize AUTO = new DataMatrixSymbolSize(0);
 
     public static final DataMatrixSymbolSize R10xC10 = new DataMatrixSymbolSize(1);
@@ -71,6 +85,23 @@
 
     public static final DataMatrixSymbolSize R16xC48 = new DataMatrixSymbolSize(30);
 
+    /**
+     * All symbol sizes, indexed by value.
+     */
+    private static final DataMatrixSymbolSize[] sizes = {AUTO, R10xC10, R12xC12, R14xC14, R16xC16, R18xC18, R20xC20, R22xC22, R24xC24, R26xC26,
+        R32xC32, R36xC36, R40xC40, R44xC44, R48xC48, R52xC52, R64xC64, R72xC72, R80xC80, R88xC88, R96xC96, R104xC104, R120xC120, R132xC132, R144xC144,
+        R8xC18, R8xC32, R12xC26, R12xC36, R16xC36, R16xC48};
+
+    /**
+     * Data codewords held by each symbol size, indexed by value.
+     */
+    private static final int[] dataCodewordCounts = {0, 3, 5, 8, 12, 18, 22, 30, 36, 44, 62, 86, 114, 144, 174, 204, 280, 368, 456, 576, 696, 816, 1050, 1304, 1558, 5, 10, 16, 22, 32, 49};
+
+    /**
+     * Error correction codewords of each symbol size, indexed by value.
+     */
+    private static final int[] errorCodewordCounts = {0, 5, 7, 10, 12, 14, 18, 20, 24, 28, 36, 42, 48, 56, 68, 84, 112, 144, 192, 224, 272, 336, 408, 496, 620, 7, 11, 14, 18, 24, 28};
+
     public static final int VAR_AUTO = 0;
 
     public static final int VAR_R104XC104 = 21;
@@ -132,9 +163,46 @@
     public static final int VAR_R8XC32 = 26;
 
     public static final int VAR_R96XC96 = 20;
+
+    /**
+     * Data regions of each symbol size, indexed by value.
+     */
+    private static final int[] dataRegionCounts = {0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 4, 4, 4, 4, 4, 4, 16, 16, 16, 16, 16, 16, 36, 36, 36, 1, 2, 1, 2, 2, 2};
 
     private DataMatrixSymbolSize(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the number of module rows of the symbol, including the finder pattern.
+     * @return the number of module rows, or 0 for AUTO.
+     */
+    public int getRows() {
+        return rowCounts[getValue()];
+    }
+
+    /**
+     * Returns the number of module columns of the symbol, including the finder pattern.
+     * @return the number of module columns, or 0 for AUTO.
+     */
+    public int getColumns() {
+        return columnCounts[getValue()];
+    }
+
+    /**
+     * Returns true if the symbol has as many rows as columns, otherwise, false.
+     * @return true for a square symbol size, false for a rectangular one or AUTO.
+     */
+    public boolean isSquare() {
+        return getValue() != VAR_AUTO && getRows() == getColumns();
+    }
+
+    /**
+     * Returns true if the symbol has fewer rows than columns, otherwise, false.
+     * @return true for a rectangular symbol size, false for a square one or AUTO.
+     */
+    public boolean isRectangular() {
+        return getValue() != VAR_AUTO && getRows() != getColumns();
     }
 
     private static String xorDecode(char[] arrChar) {
@@ -179,6 +247,30 @@
     }
 
     /**
+     * Returns the number of data codewords the symbol can hold.
+     * @return the number of data codewords, or 0 for AUTO.
+     */
+    public int getDataCodewords() {
+        return dataCodewordCounts[getValue()];
+    }
+
+    /**
+     * Returns the number of error correction codewords of the symbol.
+     * @return the number of error correction codewords, or 0 for AUTO.
+     */
+    public int getErrorCorrectionCodewords() {
+        return errorCodewordCounts[getValue()];
+    }
+
+    /**
+     * Returns the number of data and error correction codewords of the symbol together.
+     * @return the total number of codewords, or 0 for AUTO.
+     */
+    public int getTotalCodewords() {
+        return getDataCodewords() + getErrorCorrectionCodewords();
+    }
+
+    /**
      * Returns true if the object is equals to this instance, otherwise, false.
      * @param obj Object to compare.
      * @return true if the object is equals to this instance, otherwise false.
@@ -186,6 +278,44 @@
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof DataMatrixSymbolSize) && (((DataMatrixSymbolSize) obj).getValue() == this.getValue());
+    }
+
+    /**
+     * Returns the number of data regions the symbol is divided into.
+     * @return the number of data regions, or 0 for AUTO.
+     */
+    public int getDataRegionCount() {
+        return dataRegionCounts[getValue()];
+    }
+
+    /**
+     * Returns the number of module rows inside one data region, without its finder and timing border.
+     * @return the number of module rows of a data region, or 0 for AUTO.
+     */
+    public int getDataRegionRows() {
+        if (getDataRegionCount() == 0) {
+            return 0;
+        }
+        return getRows() / getVerticalRegions() - 2;
+    }
+
+    /**
+     * Returns the number of module columns inside one data region, without its finder and timing border.
+     * @return the number of module columns of a data region, or 0 for AUTO.
+     */
+    public int getDataRegionColumns() {
+        if (getDataRegionCount() == 0) {
+            return 0;
+        }
+        return getColumns() / getHorizontalRegions() - 2;
+    }
+
+    private int getVerticalRegions() {
+        return isRectangular() ? 1 : (int) Math.round(Math.sqrt(getDataRegionCount()));
+    }
+
+    private int getHorizontalRegions() {
+        return isRectangular() ? getDataRegionCount() : (int) Math.round(Math.sqrt(getDataRegionCount()));
     }
 
     /**
@@ -292,6 +422,19 @@
     }
 
     /**
+     * Returns the symbol size with the given value.
+     * @param value Value of the symbol size, from VAR_AUTO to VAR_R16XC48.
+     * @return the symbol size with the given value.
+     * @throws IllegalArgumentException if no symbol size has the given value.
+     */
+    public static DataMatrixSymbolSize fromValue(int value) {
+        if (value < 0 || value >= sizes.length) {
+            throw new IllegalArgumentException("No data matrix symbol size has the value " + value + ".");
+        }
+        return sizes[value];
+    }
+
+    /**
      * Return the symbol size name.
      * @return Symbol size name.
      */
@@ -300,4 +443,49 @@
         return getName();
     }
 
+    /**
+     * Returns the symbol size with the given number of module rows and columns.
+     * @param rows Number of module rows.
+     * @param columns Number of module columns.
+     * @return the symbol size with the given dimensions.
+     * @throws IllegalArgumentException if no symbol size has the given dimensions.
+     */
+    public static DataMatrixSymbolSize fromDimensions(int rows, int columns) {
+        for (int i = 1; i < sizes.length; i++) {
+            if (sizes[i].getRows() == rows && sizes[i].getColumns() == columns) {
+                return sizes[i];
+            }
+        }
+        throw new IllegalArgumentException("No data matrix symbol size has " + rows + " rows and " + columns + " columns.");
+    }
+
+    /**
+     * Returns the smallest symbol size that can hold the given number of data codewords.
+     * Among sizes with the same capacity, the one with fewer modules is returned.
+     * @param dataCodewords Number of data codewords to hold.
+     * @param allowRectangular true to consider rectangular symbol sizes, false for square ones only.
+     * @return the smallest fitting symbol size, or null if no symbol size can hold the data.
+     * @throws IllegalArgumentException if the number of data codewords is negative.
+     */
+    public static DataMatrixSymbolSize getSmallest(int dataCodewords, boolean allowRectangular) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("The number of data codewords cannot be negative.");
+        }
+        DataMatrixSymbolSize best = null;
+        for (int i = 1; i < sizes.length; i++) {
+            DataMatrixSymbolSize size = sizes[i];
+            if (!allowRectangular && size.isRectangular()) {
+                continue;
+            }
+            if (size.getDataCodewords() < dataCodewords) {
+                continue;
+            }
+            if (best == null || size.getDataCodewords() < best.getDataCodewords()
+                    || (size.getDataCodewords() == best.getDataCodewords() && size.getRows() * size.getColumns() < best.getRows() * best.getColumns())) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
 }
